The time helpers can tell whether a message timestamp is from today, from the past seven days, or from this year, but not whether it fell on yesterday's calendar day. Chat lists usually label such messages "yesterday", so the helpers should be able to answer that.

Today `isSameDate` builds two `Calendar` instances, one for the timestamp and one for the current time. It then requires year, month and day of month to match. `isPreWeekDate` works differently. It only measures elapsed milliseconds and accepts anything in the past by at most 7*24*3600*1000. Neither helper asks "was this the previous calendar day?". The message formatting code checks `isSameDate`, then `isPreWeekDate`, then `isSameYearDate`. So a message from late last night currently falls through to the weekday-name branch, and no helper could give it a yesterday label.

The elapsed-time approach cannot answer this question. At 00:10 a message sent at 23:30 is only 40 minutes old but belongs to yesterday. A message sent at 00:20 the previous day is almost 24 hours old and also belongs to yesterday. Subtracting 86400000 ms from now and comparing would also be wrong on days that are 23 or 25 hours long. So I use the calendar approach that `isSameDate` already uses. I take the current time in a `Calendar`, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and compare year, month and day of month with the timestamp's calendar. `add` carries across month and year boundaries, unlike `roll`. The field comparison goes into a small private helper so the new check reads cleanly. I leave `isSameDate` untouched so that its behaviour and its doc comment stay exactly as they are.

Some examples. Now is 2024-03-01 10:00 and the timestamp is 2024-02-29 23:30. The stepped-back calendar is 2024-02-29, so the new check gives true. Today, `isSameDate` gives false for that input and `isPreWeekDate` gives true, which yields a weekday name. Now is 2025-01-01 08:00 and the timestamp is 2024-12-31 12:00. The check gives true, because the year carries over. A timestamp from today, from two days ago, or from the future gives false. The existing methods and their results do not change, so every current caller behaves the same. Wiring the new check into the message formatting is a separate step in that class.

A test should pin down the month-end and year-end carries, one instant just after midnight today (false), and one instant just before midnight yesterday (true). All of these are in the default time zone.

@@ -83,6 +83,17 @@
 						.get(Calendar.DAY_OF_MONTH);
 		return isSameDate;
 	}
+	/**
+	 * True when mtime falls on the calendar day before today, in the default time zone.
+	 */
+	public static boolean isYesterdayDate(long mtime){
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(new Date(mtime));
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(new Date(System.currentTimeMillis()));
+		cal2.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(cal1, cal2);
+	}
 	public static boolean isSameYearDate(long mtime){
 		Date date1 = new Date(mtime);
 		Date date2 = new Date(System.currentTimeMillis());
@@ -135,4 +146,10 @@
 		return re_StrTime;
 		
 	}
+	private static boolean isSameDay(Calendar cal1, Calendar cal2){
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2
+						.get(Calendar.DAY_OF_MONTH);
+	}
 }
